The passenger picker's content can stop matching the typed query. If a query is active when company employees finish loading, or when an error arrives, the results vanish although the text stays in the field. When the contact list is replaced, the old matches stay on screen. Clearing the query also leaves the previous add-contact info behind, while typing only spaces resets it. The content should always reflect the current query and the current lists, and a cleared query should leave no add-contact info. Replacing contacts must not end a running load's loading state. With an empty query, loads and errors should still give the idle content.

The picker state holds the query text, two searched lists (`userContacts` and `companiesEmployees`) and `contentState`, which is what the query yields over those lists. `contentState` is therefore derived data, but `reduce` computes it from the query in only one branch, `QueryChanged`. The comment above `reduce` says so openly: the actions that replace the lists do so without running the current query again. That is the cause of the problem, because the other branches either leave `contentState` alone or set it to a fixed value that ignores `state.query`.

The clearest case is `CompanyEmployeesLoaded`. It stores the new groups and sets `contentState` to `PassengerPickerState3.Idle`, whatever the query is. Suppose the state has the query "anna" and a `FilteredContacts` with one matching contact, because the user typed while the employees were still loading. When the load completes, the state still has the query "anna", but its content is `Idle`. The user loses the contact that was found and does not get the employees that have just arrived. Only another keystroke brings results back.

`ErrorOccurred` has the same defect. It copies the state with `Idle` content and touches nothing else, so the query survives and its results do not. If a load replaced filtered content with `Loading` and then failed, the contacts that matched before are still in `userContacts`, and nothing prevents showing them again. An error while fetching employees is no reason to discard a search over data the state already holds.

`ContactsSelectedBatch` fails in the opposite way. It replaces `userContacts` and leaves `contentState` untouched, so an existing `FilteredContacts` keeps matches taken from the old list. A contact that is no longer in the list can still be offered, and a new one that matches is missing until the text changes.

`ClearQuery` is a smaller instance of the same inconsistency. It empties `query` and sets the content to `Idle`, but `addContactInfo` keeps the value that the last `QueryChanged` got from `detectSearchType`. A whitespace-only `QueryChanged` gives null for that field, as the comment in that branch notes. Two ways of having nothing to search for should not differ here, so `ClearQuery` has to set `addContactInfo` to null as well.

I want one place that turns a state into the same state with matching content. I move the filtering out of the `QueryChanged` branch into a private `filterByQuery`, which takes a `PassengerPickerState4`, trims its `query`, filters its own lists and returns a copy with the new `contentState`. Because it reads everything from the state it receives, a caller cannot combine a new list with an old query. The matching conditions stay exactly as they are, including the use of `truncatedPhone` for employees and the flattening of all groups. Each branch first builds its updated state and then passes it through the function. Copying the filter expression into three more branches would also work, but the copies would soon drift apart. Dispatching a synthetic `QueryChanged` from inside the reducer would recompute `addContactInfo` for no reason and hide the intent.

The loading state needs care. `StartLoadEmployees` sets the content to `Loading`, and a contact list may well arrive while that load is running. Today `ContactsSelectedBatch` leaves `Loading` in place, and filtering unconditionally there would end the indicator too early, even with an empty query, where it would become `Idle`. So that branch filters only when the current content is not `Loading`. Nothing is lost by waiting, because `CompanyEmployeesLoaded` and `ErrorOccurred` both end the load and both apply the filter, by then over the new contacts. Typing during a load still replaces `Loading` with results, as it does now, and I leave that behaviour alone.

For the "anna" example the new result is as follows. With one contact named "Anna" in `userContacts` and a loaded group that contains an employee whose `fullName` is also "Anna", `CompanyEmployeesLoaded` now yields `FilteredContacts` with that contact and that employee, provided `containsWordIgnoreCase` matches as its name says. If `ErrorOccurred` arrives instead, the result is `FilteredContacts` with the contact and whatever employees the state already had.

With an empty query, both of those actions still give `Idle`, because `filterByQuery` returns `Idle` when the trimmed text is empty. The query "  " behaves the same way: the state keeps the two spaces, and the content is `Idle` rather than a list of every entry. A query that matches nothing gives a `FilteredContacts` with two empty lists, exactly as `QueryChanged` does today.

`OrderReducer` and `ProfileReducer` both run their picker state through this `reduce`, so both get the corrected states without any change to their calls. The signature stays the same, and no action or state type gains a member. What they can notice is filtered content where `Idle` or stale matches came before, and a null `addContactInfo` after a clear. The screens probably render `FilteredContacts` the same way whichever action produced it, but that is worth checking. The comment above `reduce` becomes false, so it has to state the new rule.

Tests should pin down each transition with a non-empty query: employees loaded, an error after `Loading`, and a replaced contact list, each expecting content computed from the new lists. They should also check that a contact batch during `Loading` keeps `Loading` and that the next `CompanyEmployeesLoaded` then filters the new contacts. Finally, they should confirm `Idle` for an empty query after a load or an error, and a null `addContactInfo` after `ClearQuery`.

@@ -16,8 +16,8 @@
 object ContactFilterReducer : ActionReducer<PassengerPickerAction, PassengerPickerState4> {
 
     /**
-     * Only QueryChanged filters. ContactsSelectedBatch and CompanyEmployeesLoaded replace the
-     * lists without re-running the current query.
+     * contentState follows the current query: QueryChanged, ContactsSelectedBatch,
+     * CompanyEmployeesLoaded and ErrorOccurred all run the filter over the resulting state.
      */
     override fun reduce(action: PassengerPickerAction, state: PassengerPickerState4): PassengerPickerState4 = when (action) {
         is PassengerPickerAction.QueryChanged -> {
@@ -25,36 +25,16 @@
             // untrimmed action.query.
             val query = action.query.trim()
 
-            // A whitespace-only query resets the filter to Idle rather than matching every entry.
-            val filteredContacts = if (query.isEmpty()) {
-                PassengerPickerState3.Idle
-            } else {
-                // Employees from every group are flattened into one list and matched by
-                // truncatedPhone, not a full phone.
-                PassengerPickerState3.FilteredContacts(
-                    filteredContacts = state.userContacts.filter { contact ->
-                        CommonHelpers.phoneNumberMatches(contact.phone, query) ||
-                                CommonHelpers.containsWordIgnoreCase(contact.name, query)
-                    },
-                    filteredEmployee = ArrayList<Any>(state.companiesEmployees.flatMap { group ->
-                        group.employees.filter { employee ->
-                            CommonHelpers.phoneNumberMatches(employee.truncatedPhone, query) ||
-                                    CommonHelpers.containsWordIgnoreCase(employee.fullName, query)
-                        }
-                    })
-                )
-            }
-
             // searchType comes from the trimmed query, so whitespace-only input gives null.
-            state.copy(
+            filterByQuery(state.copy(
                 query = action.query,
-                addContactInfo = detectSearchType(query),
-                contentState = filteredContacts
-            )
+                addContactInfo = detectSearchType(query)
+            ))
         }
 
         is PassengerPickerAction.ClearQuery -> state.copy(
             query = "",
+            addContactInfo = null,
             contentState = PassengerPickerState3.Idle
         )
 
@@ -66,26 +46,53 @@
             previousContacts = state.previousContacts + action.contact
         )
 
-        is PassengerPickerAction.ContactsSelectedBatch -> state.copy(
-            userContacts = action.contacts
-        )
+        is PassengerPickerAction.ContactsSelectedBatch -> {
+            val updated = state.copy(userContacts = action.contacts)
+            // A running employee load stays Loading; the filter is applied when the load ends.
+            if (state.contentState == PassengerPickerState3.Loading) updated else filterByQuery(updated)
+        }
 
         is PassengerPickerAction.ContactsPermissionDenied -> state.copy(
             contactPermissionDenied = true
         )
 
-        is PassengerPickerAction.CompanyEmployeesLoaded -> state.copy(
-            companiesEmployees = action.companiesEmployees,
-            contentState = PassengerPickerState3.Idle
+        is PassengerPickerAction.CompanyEmployeesLoaded -> filterByQuery(
+            state.copy(companiesEmployees = action.companiesEmployees)
         )
 
         is PassengerPickerAction.StartLoadEmployees -> state.copy(
             contentState = PassengerPickerState3.Loading
         )
 
-        is PassengerPickerAction.ErrorOccurred -> state.copy(
-            contentState = PassengerPickerState3.Idle
-        )
+        is PassengerPickerAction.ErrorOccurred -> filterByQuery(state)
+    }
+
+    /**
+     * Returns the state with contentState computed from its own query and lists.
+     */
+    private fun filterByQuery(state: PassengerPickerState4): PassengerPickerState4 {
+        val query = state.query.trim()
+
+        // A whitespace-only query resets the filter to Idle rather than matching every entry.
+        val filteredContacts = if (query.isEmpty()) {
+            PassengerPickerState3.Idle
+        } else {
+            // Employees from every group are flattened into one list and matched by
+            // truncatedPhone, not a full phone.
+            PassengerPickerState3.FilteredContacts(
+                filteredContacts = state.userContacts.filter { contact ->
+                    CommonHelpers.phoneNumberMatches(contact.phone, query) ||
+                            CommonHelpers.containsWordIgnoreCase(contact.name, query)
+                },
+                filteredEmployee = ArrayList<Any>(state.companiesEmployees.flatMap { group ->
+                    group.employees.filter { employee ->
+                        CommonHelpers.phoneNumberMatches(employee.truncatedPhone, query) ||
+                                CommonHelpers.containsWordIgnoreCase(employee.fullName, query)
+                    }
+                })
+            )
+        }
+        return state.copy(contentState = filteredContacts)
     }
 
     /**
